The sample form does not show a believable tank. Liquid level, water level, liquids on board, available space and wastewater all read "100", so two values swapped between fields would go unnoticed. The amounts are in "gal", while the volume labels in the two sample boxes say litres. The volume error also repeats the dip message, so it talks about the wrong field.

The sample content should describe one consistent tank: distinguishable amounts that add up, one volume unit throughout, and a volume error about the volume. The text of the two boxes should stay as it is.

`formLambda` calls `showEvdeVexContent` with fixed arguments, and those arguments contradict each other. `tankLiquidLevel`, `tankWaterLevel`, `tankLiquidsOnBoard`, `tankAvailableSpace` and `tankWastewater` are all the string "100". `isDipMorThanVolume` is `true`, and `dipRangeError` and `volumeError` hold exactly the same sentence. The cause is simply that each literal is typed on its own, with nothing tying it to the others.

The identical amounts are the most harmful part. Sample content is useful when someone can look at the rendered form and see that each value sits in its proper place. If `tankWaterLevel` and `tankAvailableSpace` were swapped somewhere below this call, the form would still show "100" in both places and look correct. Five different numbers make that kind of mix-up visible at once.

The flag has a related problem. Going by its name, `isDipMorThanVolume` says that the dip figure is larger than the volume figure. Today the level is "100" and the liquids on board are "100", so a literal comparison of the two gives false while the flag says `true`. I keep the flag as it is and choose amounts that agree with it.

The volume error is a plain copy mistake. `volumeError` receives "Dip value is outside the range for this tank", which is the text that `dipRangeError` correctly receives one line earlier. Whoever reads the volume message is told to look at the dip. The volume message should read "Volume is outside the range for this tank", which keeps the wording of the dip message and changes only its subject.

The third contradiction is the unit. Both unit arguments of the form are "gal", while `volumeFieldLambda` and `dipFieldsLambda` label their volume as "Volume (litres)". Two of the three places already say litres, and that text is what a user reads as a label, so I move the form to litres instead of moving the boxes to gallons. The level and the liquids on board share one unit today, and they go on sharing one, which also lets their numbers be compared directly.

For the amounts I describe one small tank and derive what can be derived. The capacity is 1200, the level is 900 and the water is 50. Liquids on board is the level minus the water, which gives 850, and available space is the capacity minus the level, which gives 300. Wastewater is an independent figure, 25, because nothing in the call relates it to the other four. The results are 900, 50, 850, 300 and 25, and no two of them are equal.

Comparing the old and new values for one pair shows the effect. Under the present arguments, level "100" and available space "100" say nothing about the size of the tank, and liquids on board of "100" together with water of "100" cannot both fit under a level of "100". Under the new arguments, 850 plus 50 is the level of 900, and 900 plus 300 is the capacity of 1200. The level of 900 is also greater than the 850 on board, so `isDipMorThanVolume = true` now matches the numbers beside it.

I considered just typing five different literals into the call. That fixes the picture today, but the next person who changes the level has to remember to change two other strings as well. Named integer constants with the subtraction written out keep the relation in the code. They can be `const val`, because integer subtraction and a string template over another constant are both constant expressions in Kotlin. The call then only needs `toString()`, since the amounts are passed as strings.

The unit and the volume label deserve the same treatment. The label in both boxes is built from the unit, so `SAMPLE_VOLUME_LABEL` evaluates to "Volume (litres)", which is character for character what the boxes pass now. The dip message becomes a shared constant with its present text and is used in the form and in both boxes. The boxes therefore receive the same arguments as before, and only the source of those arguments changes.

I leave the message in the volume box alone. It goes to a parameter named `minMaxErrorDip`, and the same call also passes "Dip" as text, so a dip message is right there. The volume wording belongs only to `volumeError`. The empty strings in the two boxes and the callbacks that do nothing also stay, because they depict an untouched box and are not part of the inconsistency.

All the new constants are private to `EvdeVexComposableSingletons`, so the public properties keep their names and their `@Composable () -> Unit` type. Anything that passes these lambdas along still compiles. What changes for someone who renders `formLambda` is the content: the five amounts, the unit after the level and the liquids on board, and the volume error. A stored screenshot of that form, if there is one, would have to be taken again, and that is worth checking.

One thing still to confirm is how `showEvdeVexContent` treats the unit strings. It probably prints them next to the amounts, in which case "litres" is slightly longer than "gal" and could affect a narrow layout. If it compares them with known unit names instead, the spelling has to be one that it recognises. The spelling I use is the one already present in the volume labels, which is the best guide these calls offer.

The comments have to follow. The description of `formLambda` states that every amount is the string "100" with "gal" units, which becomes false, so it should explain the consistent tank instead. The opening comment can say that three of the four sample lambdas share their data. A useful UI test would compose `formLambda` and look for 900, 50, 850, 300 and 25, provided that the form prints the amounts unformatted, and for both the dip message and the volume message. A second test on the two boxes could pin the label "Volume (litres)", so that a later change of unit is a deliberate one.

@@ -2,7 +2,8 @@
  * Holds composable lambdas as properties of a singleton object, so each lambda is created once and
  * the same instance is reused wherever it is passed. Two of them build top-bar content: a white
  * back arrow and a white reset label. The other four call the form's composables with fixed text,
- * sample values and callbacks that do nothing.
+ * sample values and callbacks that do nothing. Their sample values come from one set of constants,
+ * so that the form and the two boxes agree on the unit and on the error texts.
  */
 package app.evdevex
 
@@ -25,6 +26,37 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 
 object EvdeVexComposableSingletons {
+
+    /**
+     * Unit of every sample volume. The form's unit arguments and the volume label of the two boxes
+     * both use it, so they cannot name different units.
+     */
+    private const val SAMPLE_VOLUME_UNIT = "litres"
+
+    /** Label of the volume in both boxes. */
+    private const val SAMPLE_VOLUME_LABEL = "Volume ($SAMPLE_VOLUME_UNIT)"
+
+    /**
+     * The sample tank shown by the form. The level covers the liquids on board and the water, and
+     * the rest of the capacity is available space, so those two amounts are calculated.
+     *
+     * All amounts passed to the form must differ from each other. Otherwise two values that end up
+     * in each other's field would look correct.
+     */
+    private const val SAMPLE_TANK_CAPACITY = 1200
+    private const val SAMPLE_LIQUID_LEVEL = 900
+    private const val SAMPLE_WATER_LEVEL = 50
+    private const val SAMPLE_LIQUIDS_ON_BOARD = SAMPLE_LIQUID_LEVEL - SAMPLE_WATER_LEVEL
+    private const val SAMPLE_AVAILABLE_SPACE = SAMPLE_TANK_CAPACITY - SAMPLE_LIQUID_LEVEL
+
+    /** Independent of the amounts above. */
+    private const val SAMPLE_WASTEWATER = 25
+
+    /** Error for a dip that does not fit the tank. */
+    private const val SAMPLE_DIP_ERROR = "Dip value is outside the range for this tank"
+
+    /** Error for a volume that does not fit the tank. */
+    private const val SAMPLE_VOLUME_ERROR = "Volume is outside the range for this tank"
 
     /**
      * The test tag topBarBackButton lets UI tests find the icon, and the content description
@@ -53,23 +85,25 @@
     }
 
     /**
-     * Every amount is passed as the string "100" with "gal" units, isDipMorThanVolume is true and
-     * both error messages are filled in. The form is therefore drawn with fixed data, and its
-     * change and calculate callbacks discard their arguments. Only top padding of Dimens.compact
-     * is applied.
+     * The amounts describe one sample tank: they add up, and each of them is different. The level
+     * is greater than the liquids on board, which matches isDipMorThanVolume being true.
+     *
+     * Both error messages are filled in, each one about its own field. The form is therefore drawn
+     * with fixed data, and its change and calculate callbacks discard their arguments. Only top
+     * padding of Dimens.compact is applied.
      */
     val formLambda: @Composable () -> Unit = {
         showEvdeVexContent(
-            tankLiquidLevel = "100",
-            tankWaterLevel = "100",
-            tankLiquidsOnBoard = "100",
-            tankAvailableSpace = "100",
-            tankWastewater = "100",
-            tankLiquidLevelUnit = "gal",
-            tankLiquidsOnBoardUnit = "gal",
+            tankLiquidLevel = SAMPLE_LIQUID_LEVEL.toString(),
+            tankWaterLevel = SAMPLE_WATER_LEVEL.toString(),
+            tankLiquidsOnBoard = SAMPLE_LIQUIDS_ON_BOARD.toString(),
+            tankAvailableSpace = SAMPLE_AVAILABLE_SPACE.toString(),
+            tankWastewater = SAMPLE_WASTEWATER.toString(),
+            tankLiquidLevelUnit = SAMPLE_VOLUME_UNIT,
+            tankLiquidsOnBoardUnit = SAMPLE_VOLUME_UNIT,
             isDipMorThanVolume = true,
-            dipRangeError = "Dip value is outside the range for this tank",
-            volumeError = "Dip value is outside the range for this tank",
+            dipRangeError = SAMPLE_DIP_ERROR,
+            volumeError = SAMPLE_VOLUME_ERROR,
             onTankLiquidLevelChange = { },
             onTankLiquidsOnBoardChange = { },
             onCalculateResult = {_ , _ -> },
@@ -102,12 +136,12 @@
      */
     val volumeFieldLambda: @Composable () -> Unit = {
         showDipOrVolumeBox(
-            tankLiquidLevel = "Volume (litres)",
+            tankLiquidLevel = SAMPLE_VOLUME_LABEL,
             tankLiquidLevelUnit = "Dip",
             tankLiquidLevelLabel = "",
             dipValueSubmitting = "",
             isDipMorThanVolume = true,
-            minMaxErrorDip = "Dip value is outside the range for this tank",
+            minMaxErrorDip = SAMPLE_DIP_ERROR,
             onTankLiquidLevelChange = { _ -> },
             onCalculateResult = { _ -> },
             modifier = Modifier
@@ -124,11 +158,11 @@
         showVolumeBetweenTwoDipsBox(
             tankLiquidLevel = "Dip 1",
             tankLiquidWaterLevel = "Dip 2",
-            tankVolume = "Volume (litres)",
+            tankVolume = SAMPLE_VOLUME_LABEL,
             value1 = "",
             value2 = "",
             tankVolumeValue = "",
-            minMaxErrorDip = "Dip value is outside the range for this tank",
+            minMaxErrorDip = SAMPLE_DIP_ERROR,
             onTankLiquidLevelChange = { _, _ -> },
             modifier = Modifier
                 .background(Color.White)
